The media recording helper can only start and stop. Stopping finalizes the file and releases the recorder, and starting again on the same path opens a fresh recorder. A user who wants to hold a recording for a moment, such as during an interruption, cannot do so without losing what has been captured or stitching separate files together. Recording should be pausable and resumable into the same file where the platform supports it, with decibel polling suspended while paused. Callers should be able to tell whether a recording is active or paused, and older devices should get a clear failure result.

The helper keeps a single `MediaRecorder` and a `recording` flag. `audioStart` builds a new recorder through `configureRecorder`, calls `prepare` and `start`, starts the `CountTimer` if there is one, and returns 1. It returns 0 if already recording and -1 on an `IOException`. `stop` clears the flag, pauses the timer, then stops and releases the recorder and sets it to null. The only way to interrupt capture is therefore `stop`, and that ends the output file. A later `audioStart` with the same path creates a new recorder and sets the same output file, so the earlier audio is most likely overwritten rather than extended.

`MediaRecorder` has had `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). A paused recorder keeps its output file open and continues appending after `resume`. That is what is missing here. The change belongs to this class and not to its callers, because the recorder is private and callers cannot reach it.

I want two public operations, pause and resume, with the same integer-result convention `audioStart` already uses: 0 means nothing happened because the state did not allow it, 1 means success, and -1 means failure. For pause, 0 covers "not recording" and "already paused". For resume, 0 covers "not recording" and "not paused". -1 covers a device below API 24 and an `IllegalStateException` thrown by the recorder. Returning -1 on old devices, rather than silently stopping, leaves the caller to decide whether to fall back to `stop`, and the recording keeps running untouched.

State needs a second flag, `paused`, alongside `recording`. I considered folding both into one int state, but `recording` is already read in `audioStart` and `stop`. Keeping it true while paused means "a recorder exists and holds an open file", which is the exact condition both methods test. So `audioStart` still returns 0 during a pause, which is right because starting a new recorder then would leak the old one. I will extend its javadoc to say that 0 includes the paused case. `stop` still finalizes while paused. `MediaRecorder.stop()` is valid from the paused state, so no resume is needed before it.

The decibel timer must follow the pause. Otherwise it keeps calling `getMaxAmplitude()` every 200 ms on a paused recorder and feeds stale or zero readings to the listener. The class already uses `timer.pause()` in `stop` and `timer.start()` in `audioStart` after an earlier pause, so `start` evidently restarts a paused timer. I use the same two calls for pause and resume and add nothing to the timer's API. When the helper has no listener, `timer` is null and both are skipped, as elsewhere.

Order matters in both operations. In pause I call `recorder.pause()` first and only pause the timer and set `paused` once that succeeds. If the recorder throws, the helper stays in the recording state it really is in. In resume I call `recorder.resume()` first, then restart the timer and clear `paused`. The timer then never polls before the recorder is capturing again. Errors are logged with `ZLog.e(e, ...)` in the same form as the existing prepare failure, and the method returns -1.

`stop` needs one more line. It must clear `paused` along with `recording`, or a later `audioStart` followed by `resume` would see a stale true. While paused, `stop` will call `timer.pause()` on a timer that is already paused. That is probably harmless, since pausing is idempotent for such timers, but I leave the call where it is rather than make it conditional, so the normal path stays exactly as it is. `audioStart` also sets `paused = false` when it marks the start. This is defensive, because `stop` already resets it, but it keeps the two flags consistent at the one point where recording begins. `release` goes through `stop` and needs no change.

Callers also need to read the state, so I add `isRecording()` and `isPaused()` getters. Without them a UI toggling between pause and resume would have to mirror the flags itself and could drift if a call returns 0 or -1. They are plain reads of the two fields and change nothing.

Example on an API 26 device with a listener. Today, a caller who wants a break calls `stop()`. The timer pauses, the recorder is released, and the file is closed. Calling `audioStart(path)` again returns 1 but begins a new recording at the same path. After the change, `pause()` returns 1, `isPaused()` is true and polling halts. A second `pause()` returns 0. `audioStart(path)` returns 0. `resume()` returns 1 and polling restarts, and the final `stop()` closes a single file that holds both segments.

On an API 23 device, `pause()` returns -1 without touching the recorder or the timer. `isPaused()` stays false and capture continues. `resume()` then returns 0 because the helper is not paused, which is accurate. Calling either method before `audioStart`, or after `stop`, returns 0 because `recording` is false. This also guarantees `recorder` is non-null whenever `pause` or `resume` reach it.

The file's header comment describes the polling lifecycle and the stop and release behaviour. It will be incomplete once pause exists, so I add a sentence saying that pause and resume, on API 24 and later, suspend and continue both the recorder and the polling without closing the file. The new methods get javadoc in the file's style, with the Chinese summary and the meaning of each return value. The only new import is `android.os.Build` for the version check.

A test should pin down the following. Pause on a device below N returns -1 and leaves the state untouched. Pause then pause returns 1 then 0, and resume then resume returns 1 then 0. Pause and resume both return 0 when not recording. `audioStart` while paused returns 0. `stop` while paused clears both flags and releases the recorder. With a listener, no decibel callbacks arrive between pause and resume. The existing start and stop results must stay exactly as they are.

@@ -4,10 +4,13 @@
  * polls the recorder's max amplitude while recording and passes it, converted by
  * AudioUtil.calculateDecibels, to the listener; the timer's own count is ignored. stop pauses that
  * polling, then stops and releases the recorder. release also drops the timer and listener.
+ * pause and resume (Android 7.0 / API 24 and later) suspend and continue both the recorder and the
+ * polling without closing the output file; on older versions they report failure and change nothing.
  */
 package com.lz.ad.expand.helper;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.lz.ad.base.interf.IDataListener;
 import com.lz.ad.expand.util.AudioUtil;
@@ -23,6 +26,7 @@
     private CountTimer timer;
     private MediaRecorder recorder;
     private boolean recording = false;
+    private boolean paused = false;
 
     private IDataListener decibelListener;
 
@@ -43,7 +47,7 @@
     /**
      * 开始录制
      *
-     * @return 0已经在录制;1开始录制;-1异常
+     * @return 0已经在录制(包括暂停中);1开始录制;-1异常
      */
     public int audioStart(String audioFilePath) {
         if (recording) {
@@ -58,6 +62,7 @@
                 timer.start();
             }
             recording = true;
+            paused = false;
             return 1;
         } catch (IOException e) {
             ZLog.e(e, "\u97f3\u9891\u5f55\u5236\u5f02\u5e38!!");
@@ -77,11 +82,12 @@
     }
 
     /**
-     * 停止录制
+     * 停止录制,暂停中也可以直接停止
      */
     public void stop() {
         if (recording) {
             recording = false;
+            paused = false;
             if (timer != null) {
                 timer.pause();
             }
@@ -89,6 +95,70 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * 暂停录制,需要 Android 7.0 (API 24) 及以上
+     *
+     * @return 0未在录制或已经暂停;1暂停成功;-1系统不支持或异常
+     */
+    public int pause() {
+        if (!recording || paused) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            ZLog.e(e, "暂停录制失败!!");
+            return -1;
+        }
+        if (timer != null) {
+            timer.pause();
+        }
+        paused = true;
+        return 1;
+    }
+
+    /**
+     * 恢复录制,需要 Android 7.0 (API 24) 及以上
+     *
+     * @return 0未在录制或未暂停;1恢复成功;-1系统不支持或异常
+     */
+    public int resume() {
+        if (!recording || !paused) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return -1;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            ZLog.e(e, "恢复录制失败!!");
+            return -1;
+        }
+        if (timer != null) {
+            timer.start();
+        }
+        paused = false;
+        return 1;
+    }
+
+    /**
+     * 是否在录制中(暂停中也算)
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 是否暂停中
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void configureRecorder(String audioFilePath) {
